The order, payment and print-type choices on the bank list screen each keep their labels and their one-letter codes in two separate lists, matched only by position. To see which code belongs to "Departamento" you have to count entries in both, and adding or moving a choice in just one list would silently pair a label with the wrong filter or sort key. Each code should be written right beside its label, with the repeated list filling gone. The screen must look and behave as it does today: same labels, codes, order and preselected values.

The screen has three fixed sets of choices: the order inside each bank, the payment filter, and graphic or text printing. Each is built from two Vectors, one of labels and one of codes, filled by a run of addElement calls. The link between a label and its code is nothing more than having the same index in both. For the order that means four labels, then four codes further down, and the reader matches them by counting.

That arrangement works today, since all three sets line up. The weakness is in what happens next time someone touches them. If a new order were put after "Nome" in ol while its code went to the end of ov, the code compiles and the screen opens, but "Matrícula" would then carry C instead of M. According to the comment beside cbOrdem, that letter is the sort key RelacaoBancaria.carrega receives, so the list would come out in the wrong order with no error at all. For the payment filter the same slip would be worse, because people would be left out of the list.

So I want each code and its label to sit in one row, as a small String[][] with the code first and the label second. A choice is then added, moved or dropped as a unit. The constructors of JComboBoxPad and JRadioGroup still take two Vectors, labels first and then codes, so something has to turn the rows back into columns. One small private method, coluna, does that: it takes the pairs and an index and returns that position of every row, in row order. It also absorbs the addElement runs, which are the same filling written out three times.

I considered a shorter route, a varargs method that turns a list of strings into a Vector. It would shrink the code about as much, but labels and codes would still be two lists matched by counting, so the actual weakness would survive. Moving the pairs into class constants is also possible, but each set is used once, right where its control is built, and a local keeps it beside the comment that explains its letters.

Take the order as an example. Today ol holds Nome, Matrícula, Agência e conta, Departamento, and ov holds N, M, C, D. With the rows N/Nome, M/Matrícula, C/Agência e conta, D/Departamento, index 1 gives exactly that first sequence and index 0 exactly the second. For payment, position 1 is "Só com conta bancária" with B both before and after. Since ol, ov, pl, pv, gl and gv keep their names and contents, the constructor calls below them need no change, and cbOrdem and cbPagamento still preselect N and T.

The one thing that could go wrong is the index: swapping 0 and 1 would show letters on screen and hand labels to the query. Both arguments are Vector<String>, so the compiler would not catch it. That is why the method's comment states which index is which, and why all three sets use the same code-then-label layout. The existing comments about the letters stay true, including the one saying that the codes follow label order.

I leave the payroll type combo alone. Its Vectors tl and tv are probably filled from data that belongs to another class, so there is no hand-kept pair of literal lists there to bring together. Stretching the new method to cover it would mean depending on the shape of that data, which is a separate question.

Nothing changes for code that uses the screen. An existing test builds ERRelBanc with no arguments, sets txtPeriodo to 052026 and takes the resulting report; neither the constructor nor that field is affected. If a test is added for this, it should pin the pairing itself: selecting each code in cbOrdem, cbPagamento and rgTipo shows the matching label, for instance D with "Departamento" and C with "Só em caixa (sem conta)" in the payment filter.

@@ -111,6 +111,20 @@
 		txtCodCC.setFK( true );
 	}
 
+	/**
+	 * Picks one column out of {code, label} pairs: index 0 gives the stored codes and index 1 the
+	 * labels shown, both in the order of the pairs.
+	 */
+	private static Vector<String> coluna( String[][] pares, int indice ) {
+
+		Vector<String> ret = new Vector<String>();
+		for ( String[] par : pares ) {
+			ret.addElement( par[ indice ] );
+		}
+
+		return ret;
+	}
+
 	private void montaTela() {
 
 		Vector<String> tl = new Vector<String>();
@@ -123,40 +137,25 @@
 		cbTipoFolha = new JComboBoxPad( tl, tv, JComboBoxPad.TP_STRING, 2, 0 );
 		cbTipoFolha.setVlrString( "MS" );
 
-		Vector<String> ol = new Vector<String>();
-		Vector<String> ov = new Vector<String>();
-		ol.addElement( "Nome" );
-		ol.addElement( "Matr\u00edcula" );
-		ol.addElement( "Ag\u00eancia e conta" );
-		ol.addElement( "Departamento" );
-		ov.addElement( "N" );
-		ov.addElement( "M" );
-		ov.addElement( "C" );
-		ov.addElement( "D" );
+		String[][] ordens = { { "N", "Nome" }, { "M", "Matr\u00edcula" }, { "C", "Ag\u00eancia e conta" }, { "D", "Departamento" } };
+		Vector<String> ol = coluna( ordens, 1 );
+		Vector<String> ov = coluna( ordens, 0 );
 		// The one-letter codes follow label order and are what RelacaoBancaria.carrega receives as
 		// the sort key: N name, M registration, C agency and account, D department.
 		cbOrdem = new JComboBoxPad( ol, ov, JComboBoxPad.TP_STRING, 1, 0 );
 		cbOrdem.setVlrString( "N" );
 
-		Vector<String> pl = new Vector<String>();
-		Vector<String> pv = new Vector<String>();
-		pl.addElement( "Todos" );
-		pl.addElement( "S\u00f3 com conta banc\u00e1ria" );
-		pl.addElement( "S\u00f3 em caixa (sem conta)" );
-		pv.addElement( "T" );
-		pv.addElement( "B" );
-		pv.addElement( "C" );
+		String[][] pagamentos = { { "T", "Todos" }, { "B", "S\u00f3 com conta banc\u00e1ria" }, { "C", "S\u00f3 em caixa (sem conta)" } };
+		Vector<String> pl = coluna( pagamentos, 1 );
+		Vector<String> pv = coluna( pagamentos, 0 );
 		// Per the labels, T keeps every collaborator, B only those with a bank account and C only
 		// those paid in cash; the letter goes to RelacaoBancaria.carrega.
 		cbPagamento = new JComboBoxPad( pl, pv, JComboBoxPad.TP_STRING, 1, 0 );
 		cbPagamento.setVlrString( "T" );
 
-		Vector<String> gl = new Vector<String>();
-		Vector<String> gv = new Vector<String>();
-		gl.addElement( "Gr\u00e1fico" );
-		gl.addElement( "Texto" );
-		gv.addElement( "G" );
-		gv.addElement( "T" );
+		String[][] impressoes = { { "G", "Gr\u00e1fico" }, { "T", "Texto" } };
+		Vector<String> gl = coluna( impressoes, 1 );
+		Vector<String> gv = coluna( impressoes, 0 );
 		// In imprimir only T selects the text report; G, or any other value, prints the Jasper
 		// report.
 		rgTipo = new JRadioGroup<String,String>( 1, 2, gl, gv );
